Every image attached to a question is sent labelled as a PNG, whatever the picture really is. Photos from the camera or gallery are usually JPEG, so their parts go out with a content type that does not match their bytes. A server, a storage layer or a later viewer that trusts that label may reject the file, store it under the wrong type or fail to show it. Each attachment should be labelled by its actual image format, judged from its file name. Files with no recognisable image extension should keep being sent as PNG, as they are today.

In ask(), the text fields are wrapped in RequestBody parts. Then each file in files becomes one extra part, keyed by a string that closes the quoted part name and adds a filename attribute. The body of every such part is built with RequestBody.create(MediaType.parse("image/png"), file). The content type is a fixed literal and is never derived from the file, so every attachment is declared as PNG whatever it holds.

QuizActivity feeds this list from whatever images the student picks, adding them with addAll or replacing the list with set. Nothing limits them to PNG, and camera and gallery pictures are most often JPEG. Take a file named IMG_01.JPG. Today its part goes out with the key img[0]"; filename="IMG_01.JPG and the type image/png, so the filename and the declared type contradict each other. For a.png both sides agree, which is probably why the problem stays hidden in simple tests.

The information needed is already at hand, because the loop calls file.getName() to build the key. I will add a small private static helper in the view model that maps a File to a MediaType by its extension. It takes the text after the last dot, lowercases it with Locale.ROOT, and switches over the known image extensions: jpg and jpeg give image/jpeg, and gif, webp, bmp and heic give their matching types. Anything else returns the PNG type, which I keep as a named constant next to the fields so the fallback is stated once. The only change in the loop is that RequestBody.create receives imageMediaType(file) in place of the literal. A short comment there says the type now follows the extension.

I could instead sniff the first bytes of each file for magic numbers. That would be more exact, but it means opening every file on the calling thread before the request is built, and that is real I/O in a method the activity calls directly. It also brings stream handling and error paths that this class has none of today. Android's MimeTypeMap is another choice, but it is a framework lookup this file does not use yet. It also returns null for unknown extensions and behaves differently across platform versions. The name is what the server is told anyway through the filename attribute, so matching the type to the name keeps the two claims in the part header consistent. A small switch is readable and needs no new dependency.

Using Locale.ROOT matters. A plain toLowerCase() on a device set to a Turkish locale turns "GIF" into a string with a dotless i, which would miss the gif case and quietly fall back to PNG. The switch on strings needs Java 7, which the Android toolchain here already supports since the file uses diamond operators and a lambda-friendly style elsewhere.

Edge cases follow from the index arithmetic. If there is no dot at all, as in a file named scan, lastIndexOf returns -1 and the helper returns PNG. If the name ends in a dot, as in photo., the dot is the last character and there is no extension, so it also returns PNG. A name like .jpg has its dot at index 0 and the extension "jpg", so it becomes image/jpeg, which fits what the file most likely is. A name with several dots, such as shot.final.jpeg, uses only the last segment, so it becomes image/jpeg. All the constants passed to MediaType.parse are well-formed, so the helper never returns null.

What callers notice is limited to the attachment content types. The keys, the filename attribute, the text parts, the target call Api.getDataService().ask(map) and the askResultBean subscription all stay as they are. PNG files and files with unknown extensions still go out as image/png exactly as before, so a server that happened to rely on that label for those files sees no difference. The class header comment says the view model sends image attachments, and I will extend it to say their type follows the extension with PNG as the fallback, so the comment stays true.

Nothing outside this file has to change. QuizActivity keeps filling files the same way and calling ask() after its own checks on teacherId and content. The new constant and helper are private, so no other code can come to depend on them by accident.

A test should pin down the mapping on its own. IMG_01.JPG and b.jpeg should map to image/jpeg, a.png to image/png, anim.GIF to image/gif, and scan, photo. and notes.txt to image/png. One case should run with the default locale set to Turkish to prove that uppercase names still match. A request-level check could capture the map built in ask() for two files, a.png and b.jpg. It should show that the parts under img[0] and img[1] carry image/png and image/jpeg, with their keys unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the form state for posting a question to a teacher and sends it as a multipart request,
- * with image attachments; it also loads the student's teacher list. Views bind to the observable
- * fields and then call ask(). Results arrive through askResultBean and teacherListBean, which
- * observers watch.
+ * with image attachments whose content type follows each file's extension (PNG when the
+ * extension is missing or unknown); it also loads the student's teacher list. Views bind to the
+ * observable fields and then call ask(). Results arrive through askResultBean and
+ * teacherListBean, which observers watch.
  */
 package com.brirevia.app.ui.coursetutor.viewmodel;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -31,6 +33,9 @@
 
     public final ObservableField<String> subjects = new ObservableField<>();
     public final ObservableField<String> teacherId = new ObservableField<>();
+
+    // Content type used for attachments whose extension is missing or not a known image format.
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
 
 
     public final DataReduceLiveData<BaseBean> askResultBean = new DataReduceLiveData<>();
@@ -52,12 +57,42 @@
                 // a file named a.png it becomes img[0]"; filename="a.png, so a header written as
                 // name="key" reads name="img[0]"; filename="a.png".
                 String key = "img[" + i + "]\"; filename=\"" + file.getName();
-                RequestBody value = RequestBody.create(MediaType.parse("image/png"), file);
+                // The part's content type follows the file extension, so a photo saved as
+                // b.jpg goes out as image/jpeg rather than being labelled as PNG.
+                RequestBody value = RequestBody.create(imageMediaType(file), file);
                 map.put(key, value);
             }
         }
 
         Api.getDataService().ask(map).subscribe(askResultBean);
+    }
+
+    /**
+     * Picks the content type of an attachment from the extension of its file name, ignoring case.
+     * Names without an extension or with an unknown one fall back to PNG.
+     */
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return MediaType.parse(DEFAULT_IMAGE_TYPE);
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return MediaType.parse("image/jpeg");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "bmp":
+                return MediaType.parse("image/bmp");
+            case "heic":
+                return MediaType.parse("image/heic");
+            default:
+                return MediaType.parse(DEFAULT_IMAGE_TYPE);
+        }
     }
 
     /**
